A row can be turned into an indented child row with showAsChild, but nothing turns it back. Once the label and bottom line have moved inward, the row keeps that look for the rest of its life, so a screen that regroups its rows or reuses one for a top-level item has to build a new row. Let showAsChild also accept an on/off value: true indents as today, false returns the label and the bottom line to the exact margins the row's layout gave them. The existing call without an argument must keep its present result.

Today showAsChild is a one-way switch. It fetches the layout params of the label and of the bottom line, calls setMargins on each with the dimen_30 dimension on the left and 0 for top, right and bottom, and sets the params again so that a new layout is requested. There is no counterpart that reverses this, and the method takes no argument that could ask for it.

The deeper cause is that the method destroys the information needed to go back. setMargins overwrites all four values in the same params object that came from the inflated layout, so after the call the former margins exist nowhere in the view. An undo therefore cannot be bolted on afterwards as a second method that merely sets other numbers; something has to remember the starting margins before the first indent happens.

I could reset to zero on the way back, which needs no memory at all. That would be right only if the layout gives both views no margins, and it would silently go wrong the day somebody adds one. Subtracting dimen_30 from the left margin is no better, because the indent replaces the left margin and is not added to it. Reading the real values once and restoring them is correct whatever the layout says.

The constructor is the natural moment to read them. Right after the inflate and bind call the two views hold exactly what the layout gave them, and no caller has had a chance to indent the row yet. Capturing on the first indent would also work, but it needs a check for whether the capture has already happened, since a second indent would otherwise record the indented margins as the originals. A Rect holds four ints with fitting names, so one per view is enough and no custom holder is needed. The two views need separate ones, as nothing says their margins are equal.

Take a label whose layout margins are 20 left and 5 top, on a screen where dimen_30 resolves to 60 pixels. Under the present lines showAsChild leaves it at 60, 0, 0, 0, and no later call on the row brings back 20 and 5. With the new behaviour the indent still gives 60, 0, 0, 0, and passing false gives 20, 5, 0, 0. A bottom line that starts with no margins goes to 60 on the left and returns to 0 independently of the label.

Compatibility matters here because the row is a shared widget; the personal center screen uses it for its user name and delete account rows, for instance. I keep the version without an argument and let it forward true, so existing calls compile and end with the same margins, including the zeroed top, right and bottom. Those zeros are arguably a quirk, but changing them would shift rows that are already laid out, so they stay.

Some sequences deserve thought. Passing false to a row that was never indented writes back the values it already has, which costs a layout pass and changes nothing on screen. Passing true twice is harmless, because the remembered margins are read only at construction. The cast to RelativeLayout.LayoutParams still guards the write, and the read in the constructor needs only the more general margin params, so construction does not demand more of the layout than the indent already does. The class description at the top mentions only the inward move, so it should mention the way back too.

A test should construct a row, note all four margins of both views, indent it, and check that the left margin equals dimen_30 with the rest at 0. It should then pass false and compare all eight values with the noted ones, and repeat the round trip once to prove that the remembered margins survive. One more case should call false on a fresh row, and another should confirm that the call without an argument matches passing true.

@@ -1,11 +1,13 @@
 /*
  * A list row with a left label, a right value text, a chevron icon, a bottom line, and its own tag
  * storage. A row click passes this row to an optional MyOnclickListener. showAsChild moves the
- * label and the bottom line inward by a left margin taken from a dimension resource.
+ * label and the bottom line inward by a left margin taken from a dimension resource, and can also
+ * put them back to the margins that the row's layout gave them.
  */
 package com.dordatia.operator.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,9 @@
     public MyItemViewWithRightText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_item_view_with_right_text, this, true));
+        // Read before any indent, because showAsChild overwrites the margins in place.
+        mContentMargins = readMargins(mTvContent);
+        mBottomLineMargins = readMargins(mViewBottomLine);
         FontUtil.setFontFamilyFontawesome(mTvRightIcon);
         // The chevron is text from a string resource, drawn in the icon font set on the line
         // above.
@@ -153,15 +158,41 @@
         return myOnclickListener != null;
     }
 
+    /**
+     * 布局中定义的原始边距，取消子项缩进时还原
+     */
+    private final Rect mContentMargins;
+    private final Rect mBottomLineMargins;
+
     public void showAsChild() {
-        // The casts require the label and the bottom line to sit directly in a RelativeLayout, or
-        // a ClassCastException is thrown. setMargins replaces all four margins, so top, right and
-        // bottom become 0, and setting the params again requests a new layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
-        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_30), 0, 0, 0);
-        mTvContent.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mViewBottomLine.getLayoutParams();
-        layoutParams1.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_30), 0, 0, 0);
-        mViewBottomLine.setLayoutParams(layoutParams1);
+        showAsChild(true);
+    }
+
+    /**
+     * 是否显示为子项（左侧缩进）
+     */
+    public void showAsChild(boolean status) {
+        if (status) {
+            // Only the left margin is kept for a child row; top, right and bottom become 0.
+            Rect childMargins = new Rect(getResources().getDimensionPixelSize(R.dimen.dimen_30), 0, 0, 0);
+            applyMargins(mTvContent, childMargins);
+            applyMargins(mViewBottomLine, childMargins);
+        } else {
+            applyMargins(mTvContent, mContentMargins);
+            applyMargins(mViewBottomLine, mBottomLineMargins);
+        }
+    }
+
+    private static Rect readMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static void applyMargins(View view, Rect margins) {
+        // The cast requires the view to sit directly in a RelativeLayout, or a ClassCastException
+        // is thrown. Setting the params again requests a new layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(layoutParams);
     }
 }
